The permission enum describes a menu tree, but the tree exists only in the shape of the codes and in the comments. A header (X_100000) owns menu items (X_100100, X_100200…), and an item can own sub-actions (X_100101…). Code that draws the permission screen cannot ask for an entry's parent, its children, the top-level groups, or whether an entry is a header, menu item or sub-action. It hard-codes these facts instead, for example by listing which order-management entries have sub-actions. The enum should answer these questions itself, using the structure the codes already carry.

Today the enum gives each permission three public values: `code`, `title` and `icon`. It has one lookup, `getPermissionCodeByCode`, which searches `values()` in declaration order and falls back to `EMPTY`. The class comment says an icon of 0 marks group headers and order-management sub-actions. That is the only place the enum admits the entries form a hierarchy. It offers no way to move through that hierarchy.

The rest of the program needs to move through it. The purchase permission adapter resolves a code and then checks `permission == PermissionCode.M_100100 || permission == PermissionCode.H_100100`, probably to decide whether an entry has sub-actions underneath. The purchase permission item VO takes a parent `PermissionCode` from its caller and stores `parentCode.getCode()`, so the caller has to know the parent already. Each of these is a small copy of the tree kept outside the enum. A new sub-action under, say, 平台订单 would mean finding and updating every such place.

The tree is already written into the codes. After the letter and the underscore come six digits that split cleanly into three pairs. In M_100101 they are "10", "01" and "01": group, menu item and sub-action. M_100100 is "10", "01", "00", a menu item. M_100000 is "10", "00", "00", the group header. M_200300 is "20", "03", "00", a menu item in group "20". The icon column agrees with this reading. Every entry whose last pair is non-zero, or whose last two pairs are both zero, has icon 0. Every entry with a non-zero middle pair and a zero last pair has a drawable.

I see two ways to expose the tree. One is to give each constant an explicit parent argument. That would change every constant line, and the codes would then carry the same fact twice, free to drift apart. The other is to derive the parent from the code string. The codes are the stored, server-facing identity of each permission, so they are already the authoritative form, and the derivation is a few substring checks. I take the derived route. The constants keep their three arguments, and nothing that builds or reads them changes.

The core is a private static helper that turns a code into its parent's code. If the code is not exactly eight characters with an underscore at index 1, it returns null. If the last pair is not "00", the parent is the first six characters plus "00". Otherwise, if the middle pair is not "00", the parent is the first four characters plus "0000". Otherwise the code is a group and has no parent, so null again. Returning null rather than a blank string keeps the "no parent" case out of the lookup entirely. I do not want to rely on `EMPTY`'s code happening to match something. The public `getParent()` returns `EMPTY` directly when the helper gives null, and otherwise resolves through the existing `getPermissionCodeByCode`. That lookup is left exactly as it is, including its comment.

Here are two inputs. For M_100101, the last pair "01" is non-zero, so the parent code is "M_1001" plus "00", which is "M_100100", resolving to M_100100 (订单管理). For M_100100, the last pair is "00" and the middle pair "01" is not, so the parent code is "M_10" plus "0000", which is "M_100000", resolving to M_100000. For M_100000 both pairs are zero, so `getParent()` gives `EMPTY`. Today none of these questions can be asked at all.

Children are found the other way round. `getChildren()` filters `values()` for entries whose derived parent code equals this entry's `code`, keeps declaration order, and returns an unmodifiable list. M_100100 gives M_100101 through M_100105. H_100100 gives H_100101, H_100102 and H_100103. S_100000 gives S_100100 and S_100200. A menu item without sub-actions, such as M_100300, gives an empty list. With that, the adapter's hard-coded pair can later become a simple emptiness test. I leave the adapter alone here, and its identity comparison keeps working because the constants are untouched.

`EMPTY` needs a decision. Every group reports `EMPTY` as its parent, so a naive children query on `EMPTY` would return the groups. That would make `EMPTY` look like a real root, and it is only a "not found" marker. So `EMPTY.getChildren()` returns an empty list, and a separate static `getGroups()` lists the headers. In declaration order those are S_100000, M_100000, M_200000, H_100000 and H_200000.

That list shows one subtlety. The comment on M_200000 reads "公司管理 - 统计", which suggests the statistics section belongs under 总公司管理. By its code, "20" is a group of its own, and its zero icon marks it as a header in its own right. The menu very likely renders it as a separate section. I keep the code as the single source of truth and sharpen the two statistics comments to say these are separate groups. Otherwise a reader might expect M_200000's parent to be M_100000.

Three predicates name the levels: `isGroup()`, `isMenuItem()` and `isSubAction()`. Each first checks the eight-character, underscore-at-index-1 shape, so `EMPTY` with its blank code is none of the three. `isGroup()` is a well-formed code with no derived parent. `isMenuItem()` needs a non-zero middle pair and a zero last pair. `isSubAction()` needs a non-zero last pair. Together with the icon column they cover every constant but `EMPTY`, and every constant but `EMPTY` falls into exactly one of them.

`isDescendantOf(ancestor)` walks `getParent()` upward until it reaches `EMPTY` and reports whether it passed the given entry. The walk always ends. Each step either zeroes a non-zero pair or falls to `EMPTY`, so there are at most two real steps. If the ancestor is `EMPTY` or null, the loop never compares a match and the answer is false. So M_100103.isDescendantOf(M_100000) is true, while M_200100.isDescendantOf(M_100000) is false, which matches the grouping above.

The new helpers need `List`, `Collections` and `Collectors`, so those imports come in next to the existing `Stream` import. The eight-character length and the "00" pair become private static constants beside the instance fields. Static fields are fine there because only methods read them, never the constructor. The class comment gains a paragraph that explains the three digit pairs, so the derivation is documented where the codes are declared.

Nothing existing changes behaviour. `code`, `title`, `icon`, the getters, the constructor and the lookup are untouched. The stored codes are still the strings the server sends. Callers that pass a parent explicitly, like the VO, still get the same `getCode()` values. All the new methods are additions, and the lists they hand out cannot be modified, so no caller can corrupt the shared view of the tree.

A test should fix the parent of every constant: sub-actions to their menu item, menu items to their group, groups and `EMPTY` to `EMPTY`. It should fix the exact children of M_100100, H_100100 and S_100000, and check that `EMPTY` has none. It should check that `getGroups()` returns the five headers in declaration order. It should check that each constant other than `EMPTY` satisfies exactly one level predicate, and that icon 0 coincides with non-menu-item entries. Finally it should cover `isDescendantOf` across the M_100000/M_200000 boundary.

@@ -2,12 +2,21 @@
 
 import com.valdetix.app.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Permission codes with a display title and menu icon. S codes belong to the 我的 menu, M codes to
  * head-company management and H codes to platform-company management. An icon of 0 marks entries
  * with no menu icon of their own: group headers and order-management sub-actions.
+ * <p>
+ * The hierarchy is read from the code itself. After the letter and underscore come three pairs of
+ * digits: group, menu item and sub-action. A code ending in 0000 is a group header (X_100000), one
+ * ending in 00 is a menu item of that group (X_100100) and any other code is a sub-action of the
+ * menu item that shares its first four digits (X_100101 belongs to X_100100). EMPTY belongs to no
+ * level and has neither parent nor children.
  */
 public enum PermissionCode {
     /**
@@ -68,7 +77,7 @@
     M_100400("M_100400", "权限管理", R.drawable.icon_manage_author),
 
     /**
-     * 公司管理 - 统计
+     * 公司管理 - 统计 (按代码自成顶级分组, 不属于 M_100000)
      */
     M_200000("M_200000", "统计", 0),
     /**
@@ -127,7 +136,7 @@
     H_100400("H_100400", "全部订单", R.drawable.icon_manage_order_2),
 
     /**
-     * 平台公司管理 - 统计
+     * 平台公司管理 - 统计 (按代码自成顶级分组, 不属于 H_100000)
      */
     H_200000("H_200000", "统计", 0),
     /**
@@ -155,11 +164,44 @@
     public String code;
     public String title;
     public int icon;
+
+    /**
+     * 权限代码长度: 字母, 下划线及三组两位数字
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * 未使用的数字组
+     */
+    private static final String ZERO_PAIR = "00";
 
     PermissionCode(String code, String title, int icon) {
         this.code = code;
         this.title = title;
         this.icon = icon;
+    }
+
+    /**
+     * 获取上级权限: 子操作返回所属菜单, 菜单返回所属分组, 分组及 EMPTY 返回 EMPTY
+     *
+     * @return 上级权限实体
+     */
+    public PermissionCode getParent() {
+        String parentCode = parentCodeOf(code);
+        return parentCode == null ? EMPTY : getPermissionCodeByCode(parentCode);
+    }
+
+    /**
+     * 获取直属下级权限, 按声明顺序. EMPTY 没有下级, 顶级分组请使用 {@link #getGroups()}
+     *
+     * @return 下级权限实体, 不可修改
+     */
+    public List<PermissionCode> getChildren() {
+        if (this == EMPTY) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Stream.of(PermissionCode.values())
+                .filter(item -> code.equals(parentCodeOf(item.code)))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -175,6 +217,17 @@
         return Stream.of(PermissionCode.values()).filter(item -> item.code.equals(code)).findFirst().orElse(EMPTY);
     }
 
+    /**
+     * 获取所有顶级分组, 按声明顺序, 不含 EMPTY
+     *
+     * @return 分组权限实体, 不可修改
+     */
+    public static List<PermissionCode> getGroups() {
+        return Collections.unmodifiableList(Stream.of(PermissionCode.values())
+                .filter(PermissionCode::isGroup)
+                .collect(Collectors.toList()));
+    }
+
     public String getCode() {
         return code;
     }
@@ -186,4 +239,63 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * 是否为顶级分组, 例如 M_100000
+     */
+    public boolean isGroup() {
+        return isWellFormed(code) && parentCodeOf(code) == null;
+    }
+
+    /**
+     * 是否为分组下的菜单, 例如 M_100100
+     */
+    public boolean isMenuItem() {
+        return isWellFormed(code) && !ZERO_PAIR.equals(code.substring(4, 6)) && ZERO_PAIR.equals(code.substring(6));
+    }
+
+    /**
+     * 是否为菜单下的子操作, 例如 M_100101
+     */
+    public boolean isSubAction() {
+        return isWellFormed(code) && !ZERO_PAIR.equals(code.substring(6));
+    }
+
+    /**
+     * 是否位于指定权限之下 (任意层级)
+     *
+     * @param ancestor 上级权限
+     * @return 指定权限为本权限的上级或更高层级时为 true
+     */
+    public boolean isDescendantOf(PermissionCode ancestor) {
+        for (PermissionCode parent = getParent(); parent != EMPTY; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由权限代码推算上级权限代码
+     *
+     * @param code 权限代码
+     * @return 上级权限代码, 分组或格式不符时为 null
+     */
+    private static String parentCodeOf(String code) {
+        if (!isWellFormed(code)) {
+            return null;
+        }
+        if (!ZERO_PAIR.equals(code.substring(6))) {
+            return code.substring(0, 6) + ZERO_PAIR;
+        }
+        if (!ZERO_PAIR.equals(code.substring(4, 6))) {
+            return code.substring(0, 4) + ZERO_PAIR + ZERO_PAIR;
+        }
+        return null;
+    }
+
+    private static boolean isWellFormed(String code) {
+        return code.length() == CODE_LENGTH && code.charAt(1) == '_';
+    }
 }
